The store tests check mostly the ordinary path, so several wrong behaviours would still pass. Nothing covers a task whose id begins with another task's id, a task that never had an answer, a task answered again after deletion, a cache key that was never stored, or a second download file whose name is nearly the same. The check on q1 also accepts a leftover duplicate row, and q2's content is never checked. Cover these cases, so that a mix-up between tasks, replies or files fails a test instead of reaching a student's homework.

These tests guard stores where everything hangs on a lookup value: the taskID preference for answer rows, a text key for cached replies, and a path for download records. The costly mistake in such a store is returning or deleting something that belongs to a neighbouring value. The present assertions prove that the right thing can be found, but they say little about what happens when the value asked for is close to a stored one, or absent altogether.

The answer rows show this first. The only tasks with rows are t1 and t2, and neither id is the beginning of the other. If the read or deleteTask compared by prefix instead of by the whole id, t1 would still give two rows and t2 would still keep Z. I add a row with answer Y under t10. With a prefix comparison, the t1 read then returns three rows and the existing size check of 2 fails; with an exact comparison it returns q1 and q2 as before. Deleting t1 also has to leave Y behind, which I check at the end.

The way the test picks out q1 is also too trusting. It takes the first row if that is q1, and otherwise the second row without looking at its question id. Suppose the read returned q1 with B followed by a stale second q1 row, and q2 had been lost. The size is 2, the first row is q1, and B, 100 and t1 all match, so the present lines pass. That is precisely the case the one-row-per-question rule is meant to exclude.

I replace that expression with a small lookup that walks all rows, fails if it meets a question twice and fails if it never meets it. For the same two rows it stops with "more than one row for q1". For a list holding only q2 it stops with "no row for q1", which says more than a mismatch on some other row's answer. It still does not depend on row order. Sorting the list and checking positions would also work, but it would need a comparator and would give a less direct message.

With that lookup in place, checking q2 costs very little. At the moment q2 is inserted with C and 0, and only the row count hints that it survived. I now read it back by id and check the answer, the score text "0" and the task id t1. A store that let the replacement of q1 spill over into q2 would be caught by those values.

Next is the task that never received an answer. I use t3, which has no rows, while other tasks do have some. Its read should be an empty list, just as t1's read is after deletion, and deleting it should take nothing away from t1. I place this while t1 still holds its two rows, then switch the preference back and count them again. I deliberately do not read before the very first insert: whether that gives an empty list or null on a brand new database is a separate question, and these lines do not settle it.

The end of the test has its own blind spot. It reads the first row under t2 and compares it with Z, so extra rows after it would go unnoticed. I check that there is exactly one row and that it is q1 with Z, then do the same for t10 and Y. After that I answer q1 in t1 once more with D. A student can plausibly reopen a task whose unsent rows were cleared, and the result should be one row with D, without B or C coming back.

For the cache, the one value the test checks before the catalog update is the reply stored under the very key it asks for. The first getCache call is there only to get the initial clearing out of the way, and its result is ignored. A getCache that ignored its argument and returned any stored reply would therefore pass. I add a read of the bare key "t1", which is only the start of the stored key, while "[]" is still cached. An exact lookup gives null; a careless one gives "[]" and fails.

I considered asserting that another task's cached reply survives the catalog update of t1. That looks desirable, but how widely updateCatalog clears is not something these lines tell me, so it has to be checked before a test pins it down. I leave it out rather than turn a guess into a requirement.

The download part has the same weakness. Once the record exists, every lookup asks for that one path, so a lookup that always returned the first record would read 2 and later 0, exactly as expected. I derive a second path by dropping the apostrophe from the first. It must give null while only the first file has a record, then it gets its own record with tag 2. When the first file's tag goes to 0, the second must still read 2. If an update touched every record, that last check would see 0 instead.

All of this stays inside the two existing tests, because each new case needs the neighbouring rows or records those tests already set up. Separate tests would repeat that setup. The existing expectations all remain, and the comment about what t1 sees has to mention Y as well as Z. The only new import is assertNotNull, from the JUnit class already used here. I expect the stores to satisfy these checks, since they probably compare whole values; if one fails, it points at a real mix-up in the store.

@@ -6,6 +6,7 @@
 package com.zalrino.sunnytask.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Returns the row for questionId, whatever the order of rows. Fails when the question has no
+     * row or more than one.
+     */
+    private HomeworkEntity onlyRow(List<HomeworkEntity> rows, String questionId) {
+        HomeworkEntity found = null;
+        for (HomeworkEntity row : rows) {
+            if (questionId.equals(row.getQuestionID())) {
+                assertNull("more than one row for " + questionId, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + questionId, found);
+        return found;
+    }
+
+    /**
      * Builds an answer row under parent p1 whose score is isRight times 100 as text, so 1 gives
      * "100" and 0 gives "0".
      */
@@ -56,22 +73,51 @@
         Utils.sharePreSave(context, "taskID", "t2");
         // The same question under t2 becomes a separate row that t1's reads do not include.
         DataBaseUtil.insertQuestionBean(context, answer("q1", "Z", 0));
+        // The id t10 begins with t1, yet it is a task of its own.
+        Utils.sharePreSave(context, "taskID", "t10");
+        DataBaseUtil.insertQuestionBean(context, answer("q1", "Y", 1));
 
         Utils.sharePreSave(context, "taskID", "t1");
-        // Reads are scoped by the current taskID preference too, so t1 sees q1 and q2 but not Z.
+        // Reads are scoped by the current taskID preference too, so t1 sees q1 and q2 but neither
+        // Z nor Y.
         List<HomeworkEntity> rows = DataBaseUtil.findUnSaveQuestionList(context);
         assertEquals(2, rows.size());
         // Row order is not relied on.
-        HomeworkEntity q1 = "q1".equals(rows.get(0).getQuestionID()) ? rows.get(0) : rows.get(1);
+        HomeworkEntity q1 = onlyRow(rows, "q1");
         assertEquals("B", q1.getStuAnswer());
         assertEquals("100", q1.getStuScore());
         assertEquals("t1", q1.getTaskID());
+        HomeworkEntity q2 = onlyRow(rows, "q2");
+        assertEquals("C", q2.getStuAnswer());
+        assertEquals("0", q2.getStuScore());
+        assertEquals("t1", q2.getTaskID());
+
+        // t3 never got an answer: it reads as an empty list, and deleting it takes nothing from t1.
+        Utils.sharePreSave(context, "taskID", "t3");
+        assertEquals(0, DataBaseUtil.findUnSaveQuestionList(context).size());
+        DataBaseUtil.deleteTask(context, "t3");
+        Utils.sharePreSave(context, "taskID", "t1");
+        assertEquals(2, DataBaseUtil.findUnSaveQuestionList(context).size());
 
         // deleteTask removes only t1's rows; t2's Z is still there afterwards.
         DataBaseUtil.deleteTask(context, "t1");
         assertEquals(0, DataBaseUtil.findUnSaveQuestionList(context).size());
         Utils.sharePreSave(context, "taskID", "t2");
-        assertEquals("Z", DataBaseUtil.findUnSaveQuestionList(context).get(0).getStuAnswer());
+        rows = DataBaseUtil.findUnSaveQuestionList(context);
+        assertEquals(1, rows.size());
+        assertEquals("Z", onlyRow(rows, "q1").getStuAnswer());
+        // So is t10's Y, although its task id begins with the deleted one.
+        Utils.sharePreSave(context, "taskID", "t10");
+        rows = DataBaseUtil.findUnSaveQuestionList(context);
+        assertEquals(1, rows.size());
+        assertEquals("Y", onlyRow(rows, "q1").getStuAnswer());
+
+        // A deleted task can be answered again and then holds the new answer alone.
+        Utils.sharePreSave(context, "taskID", "t1");
+        DataBaseUtil.insertQuestionBean(context, answer("q1", "D", 0));
+        rows = DataBaseUtil.findUnSaveQuestionList(context);
+        assertEquals(1, rows.size());
+        assertEquals("D", onlyRow(rows, "q1").getStuAnswer());
     }
 
     @Test
@@ -81,6 +127,8 @@
         DataBaseUtil.getCache("first read of the process empties the cache");
         DataBaseUtil.insertCache("t1http://questions.example/NewAPI/Question/GetQuestionList", "[]");
         assertEquals("[]", DataBaseUtil.getCache("t1http://questions.example/NewAPI/Question/GetQuestionList"));
+        // A key that was never stored gives null, even when a stored key begins with it.
+        assertNull(DataBaseUtil.getCache("t1"));
         // Updating the catalog for t1 makes the reply cached under the t1 key read as null.
         StringUtils.updateCatalog(context, "t1");
         assertNull(DataBaseUtil.getCache("t1http://questions.example/NewAPI/Question/GetQuestionList"));
@@ -93,9 +141,15 @@
         // that record, and the next lookup reads 0.
         DataBaseUtil.updateDeloadInfo(context, new DeloadInfo(path, 2));
         assertEquals(2, DataBaseUtil.findFiristDeloaInfo(context, path).getTag());
+        // The same path without its apostrophe is another file, with no record until it gets one.
+        String plainPath = path.replace("'", "");
+        assertNull(DataBaseUtil.findFiristDeloaInfo(context, plainPath));
+        DataBaseUtil.updateDeloadInfo(context, new DeloadInfo(plainPath, 2));
         DeloadInfo info = DataBaseUtil.findFiristDeloaInfo(context, path);
         info.setTag(0);
         DataBaseUtil.updateDeloadInfo(context, info);
         assertEquals(0, DataBaseUtil.findFiristDeloaInfo(context, path).getTag());
+        // The other file's record keeps its own tag.
+        assertEquals(2, DataBaseUtil.findFiristDeloaInfo(context, plainPath).getTag());
     }
 }
